The profile page shows the user's id, but there is no way to copy it. Users often need to paste that id somewhere else, such as a feedback message or a chat with support, and today they have to retype it by hand. A long press on the id on the user centre page should copy the id as shown to the clipboard and briefly confirm it. A normal tap in the same spot should still open the profile editor, as a tap anywhere in the user info area does today.

Right now the uid is write-only on this page. `update` puts `data.uid` into `uidTxt` with `setText`, and `init` looks up `uidTxt` but attaches nothing to it. Only the seven rows, `userInfoPanel` among them, get `this` as their click listener, and the class implements only `View.OnClickListener`. A long press on the id therefore has no handler on this page, so there is no way to copy the number that users are most likely to need elsewhere.

The smallest fitting addition is a long-press handler on `uidTxt` itself. I make the class also implement `View.OnLongClickListener` and register `this` for long clicks. That keeps to the way the file already works: one object listens for everything and tells views apart by id. A separate anonymous listener would work too, but it would break that single-dispatch style for no gain. Making the whole `userinfo_panel` long-clickable would be wrong for another reason: the panel probably also holds the name, age and gender badge, and a long press on the name should not quietly copy the uid.

In `onLongClick` I return false for any view other than `R.id.uid_txt`. I read the text currently shown in `uidTxt` rather than calling `mUserManager.getUserData()` again. Copying exactly what the user sees avoids any doubt about what type `uid` has in `UserData`, and it matches what the user is pressing on. If that text is empty, which `TextUtil.isEmpty` already handles for the avatar check, I return false, so nothing lands on the clipboard and no toast appears. Otherwise I get the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, set a plain-text `ClipData` labelled "uid", show a short `Toast` saying "ID copied" and return true so the press counts as handled. All of this is platform API: `ClipData`, `ClipboardManager`, `Context` and `Toast` each need an import next to the existing android imports.

There is one interaction to handle. Giving a `TextView` a long-click listener makes it long-clickable, so it starts consuming touches that probably bubble up to `userInfoPanel` today. Without anything else, a short tap on the id would stop opening `EditUserActivity` and would do nothing, which is a regression. So I also give `uidTxt` `this` as its click listener, and in `onClick` I add `case R.id.uid_txt:` to fall through into the existing `R.id.userinfo_panel` branch. A short tap on the id then opens the profile editor exactly as before. The comment about unlisted ids doing nothing stays true, and the comment about the seven rows sharing the listener is still accurate, since the uid text is not a row. I add a short note beside the new registration instead.

Ordering is already taken care of. `init` runs inside `getView` before `update` is ever called, and `MainActivity` calls `getView()` then `update()` on this view. So by the time a user can long-press anything, `uidTxt` holds the real uid and not any placeholder text from the layout.

Two examples. If `update` has set `uidTxt` to "10086", a long press today does nothing on this page. With the change, the clipboard holds "10086", a toast says "ID copied" and the press is consumed. A short tap on the same text opens `EditUserActivity` both before and after, though after the change it arrives through the `uid_txt` case rather than through the panel. If `data.uid` is empty, a long press copies nothing and shows nothing, and the empty string never overwrites whatever the user had on the clipboard.

The file's header comment says each clickable row opens its own activity and does not mention any other gesture. I extend it with one sentence about the long press on the id and re-wrap the rest of the paragraph without changing its meaning. Nothing callers rely on changes: the constructor, `getView` and `update` keep their signatures and behaviour. Adding a second interface to the class compiles fine for the existing `UserCenterView` field and calls.

A test should check three things. After `getView()` and `update()`, a long press on `R.id.uid_txt` puts the displayed id on the clipboard and returns true. With an empty uid it returns false and leaves the clipboard alone. A click on `R.id.uid_txt` starts `EditUserActivity`, the same as a click on `R.id.userinfo_panel`.

@@ -1,17 +1,21 @@
 /*
  * User profile page inside the main activity: getView inflates it once, update fills it from the
- * current user data, and each clickable row opens its own activity. update must come after
- * getView, because init looks up the views it writes to. content, mActivity and mUserManager are
- * inherited from BaseUi.
+ * current user data, and each clickable row opens its own activity. A long press on the user id
+ * copies it to the clipboard. update must come after getView, because init looks up the views it
+ * writes to. content, mActivity and mUserManager are inherited from BaseUi.
  */
 package com.lorredor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorredor.util.ImageUtils;
 import com.lorredor.util.TextUtil;
@@ -26,7 +30,7 @@
 import com.velterex.xzt.WithdrawActivity;
 import com.velterex.xzt.WomanPrivelageActivity;
 
-public class UserCenterView extends BaseUi implements View.OnClickListener{
+public class UserCenterView extends BaseUi implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView avatarImg;
 	private TextView nameTxt;
@@ -116,6 +120,10 @@
 		womenBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
 		userInfoPanel.setOnClickListener(this);
+		// The uid text copies itself on a long press; it also takes short taps so that they still
+		// open the profile editor like the rest of the user info panel.
+		uidTxt.setOnClickListener(this);
+		uidTxt.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -149,12 +157,30 @@
 			mActivity.startActivity(intent);
 			break;
 		case R.id.userinfo_panel:
+		case R.id.uid_txt:
 			intent.setClass(mActivity, EditUserActivity.class);
 			mActivity.startActivity(intent);
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the uid text is long-clickable; it copies exactly what is shown there, and nothing
+		// is copied while that text is empty.
+		if(v.getId() != R.id.uid_txt){
+			return false;
+		}
+		String uid = uidTxt.getText().toString();
+		if(TextUtil.isEmpty(uid)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+		Toast.makeText(mActivity, "ID copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 
 }
